When the network is missing while a new wallet PIN is being submitted, the user is sent straight back to the create step and must choose and confirm the PIN again, although nothing was wrong with it. A host screen should be able to let the user send the same PIN again instead, using a button label that the host supplies. This should work in both network stages, authentication and password update. Declining should lead to the create step, as a failure does today. Hosts that supply no label, and all other errors, should behave exactly as now.

The PIN change runs in two network stages, and each has its own failure method. In `onError`, anything that has not already returned calls `presenter.resetPin()` and `fragment?.showCreateStep()`, and only then looks at the type of the exception. `onFailure` hides the progress indicator and performs the same reset. In both methods a `NoNetworkException` influences only the text that the user reads.

That is the awkward part. A missing connection says nothing about the PIN, yet it costs the user the same as a real failure: the typed value is discarded and the flow restarts at the create step. On a phone that drops out for a moment, this means entering everything again for a reason that has already passed. Both callbacks still hold `pin` at that point, so everything needed to submit it again is at hand.

I want a dialog that states the problem and offers two ways on: send the same PIN again, or go back to the create step. The label for the first button needs some thought. The platform offers public strings for OK and Cancel, but none for retry, and an OK button under a network message would not tell the user that it resubmits a PIN. I would rather not refer to an application string that may not exist. The host therefore passes the label as a string resource id, and passing it is also what switches the offer on.

This becomes a last constructor parameter, `retryLabel`, of type `Int?` with a default of `null`. `NewPinWalletFragment` constructs this presenter, and because the new parameter is last and optional, its call compiles and behaves as it does today. The fragment has to pass a label before its users see the dialog, which is a separate step outside this class. The value must be a valid string resource, since it goes directly to `setPositiveButton`.

The dialog lives in one private method, `offerRetry`, which both callbacks can reach through `presenter`, just as the expiry warning reaches `dialogClick`. It returns a `Boolean` saying whether the question was really put to the user. The callers need that answer: if it is true they return and leave the next move to the buttons, and if it is false they continue into the existing reset. Nobody can end up with neither a dialog nor a create step.

There are three reasons for returning false: no label was supplied, the activity is finishing, or the fragment is null or has no context. The last two matter because a network callback can arrive after the user has left the screen, and showing a dialog on a window that is going away can throw. In each case the old path runs unchanged, including its null-safe fragment calls.

The position of the check matters too. It has to come before `presenter.resetPin()`, because afterwards the screen would already have moved to the create step behind the dialog. It also has to test for `NoNetworkException` first, so that no other error ever reaches `offerRetry`. In `onFailure` I keep hiding the progress indicator ahead of the check, so the dialog does not appear over a running spinner.

For the retry itself I call `updatePinCode(pin)`, which clears the typed code, shows progress and authenticates again. After a failure in the second stage I could resend only the password request, as authentication had already succeeded. However, the user may leave the dialog open for a long time, and I do not know how long that authentication stays valid on the server. Repeating both stages costs one more round trip and gives the retry the same starting point as a first submission. If the network is still missing, the same question simply appears again, so no counter is needed.

An automatic retry would avoid the label, but it would need a delay and a limit, and it would keep the user waiting without a choice. I also do not extend the offer to other transport failures. After a timeout, for instance, the server may already have accepted the new PIN, so sending it again is a different question. `NoNetworkException` is probably raised before any request leaves the device, but that should be confirmed in the communication library.

Take the PIN 4821 submitted with no connection. Under the present lines `onError` receives a `NoNetworkException`, resets the PIN, shows the create step and displays `network_unavailable`; 4821 has to be typed again. With a label supplied, the same exception opens the dialog with that message and the create step is not shown. Pressing the host's button calls `updatePinCode` with 4821, while Cancel resets the PIN and shows the create step. With no label, `offerRetry` returns false at its first line and the sequence is the same as before.

The dialog cannot be cancelled with the back button. Otherwise it could be closed without either listener running, and the user would be left on a step whose code has been cleared while the presenter still holds its old state. Cancel does not repeat the network message either, since the dialog has just shown it. Several comments also need correcting, because they say that such failures always lead to the create step: the file header, the remark in `onError` and the description of `onFailure`.

Tests should pin down both stages with a `NoNetworkException`, with and without a label. Without one, the reset and the network message must occur as today. With one, neither `resetPin` nor `showCreateStep` may run until Cancel is pressed, and the positive button must start a submission with the identical PIN. Another case should pass a different exception with a label set and expect no dialog. A last one should use a null fragment or a finishing activity and expect the ordinary reset.

@@ -3,9 +3,10 @@
  * WebAuthManagerImpl with the key store, and on success UpdatePinCodeCallback sends an
  * UpdatePasswordRequest through PasswordService. OnSuccessCallback then reads the HTTP result. On
  * 200 it clears the stored date and biometric data, shows success and re-registers biometrics when
- * they existed and are available; on errors it sends the fragment back to the create step. Every
- * outcome hides the progress indicator that updatePinCode showed. The fragment may be null, so all
- * UI calls are null-safe, while activity is always required.
+ * they existed and are available; on errors it sends the fragment back to the create step. When the
+ * host supplies a retry label, a missing network in either stage first offers to send the same PIN
+ * again. Every outcome hides the progress indicator that updatePinCode showed. The fragment may be
+ * null, so all UI calls are null-safe, while activity is always required.
  */
 package com.beltetia.mobile.mwallet.ui.changepinnwallet.new_
 
@@ -36,11 +37,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * The optional retryLabel is the string resource id of the button that sends the same PIN again
+ * after a missing network. Without it no retry is offered, and a missing network leads straight
+ * back to the create step.
+ */
 class NewPinWalletPresenterImpl(
         val fragment: NewPinWalletFragment?,
         val activity: FragmentActivity,
         p12: KeyStore,
-        biometryManager: BiometryManager
+        biometryManager: BiometryManager,
+        private val retryLabel: Int? = null
 ) : CommonPinWalletPresenterImpl(fragment, activity, biometryManager) {
 
     /**
@@ -104,12 +111,17 @@
                     }
                 }
             }
+            // A missing network says nothing about the PIN, so the user may send it again. Once
+            // the question is on screen, its buttons decide how the flow continues.
+            if (t is NoNetworkException && presenter.offerRetry(pin)) {
+                return
+            }
             // Set the create step as current
             presenter.resetPin()
             fragment?.showCreateStep()
 
-            // Any other failure, including other WebAuth codes, returns to the create step and
-            // picks the message by exception type.
+            // Any other failure, including other WebAuth codes and a missing network without a
+            // retry offer, returns to the create step and picks the message by exception type.
             when (t) {
                 is NoNetworkException -> {
                     fragment?.showStringRes(R.string.network_unavailable)
@@ -194,12 +206,18 @@
             }
 
             /**
-             * A transport failure gets the same reset as a non-200 response, with
-             * network-unavailable shown for NoNetworkException and the password error otherwise.
+             * A missing network offers a retry when the host enabled it. Every other transport
+             * failure, and a missing network without that offer, gets the same reset as a non-200
+             * response, with network-unavailable shown for NoNetworkException and the password
+             * error otherwise.
              */
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 val fragment = presenter.fragment
                 fragment?.setProgressVisible(false)
+                // The retry starts again with authentication, not with this request alone
+                if (t is NoNetworkException && presenter.offerRetry(pin)) {
+                    return
+                }
                 // Set the create step as current
                 presenter.resetPin()
                 fragment?.showCreateStep()
@@ -226,6 +244,40 @@
     }
 
     /**
+     * Asks the user whether to send the same PIN again after a missing network. The positive
+     * button repeats the whole update, the negative one returns to the create step.
+     *
+     * Returns true when the question is on screen. Returns false when the host supplied no label
+     * or when no dialog can be shown; the caller must then handle the failure itself.
+     */
+    private fun offerRetry(pin: String): Boolean {
+        val label = retryLabel ?: return false
+        // The network callback may arrive after the user has left the screen
+        if (activity.isFinishing) {
+            return false
+        }
+        val context = fragment?.context ?: return false
+
+        // Not cancelable: closing the dialog without an answer would leave the flow on a step
+        // whose code has been cleared.
+        AlertDialog.Builder(context)
+                .setTitle(R.string.common_warning)
+                .setMessage(R.string.network_unavailable)
+                .setCancelable(false)
+                .setPositiveButton(label) { _, _ ->
+                    updatePinCode(pin)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    // Set the create step as current
+                    resetPin()
+                    fragment?.showCreateStep()
+                }
+                .create()
+                .show()
+        return true
+    }
+
+    /**
      * Finishes the host activity through the fragment; does nothing if the fragment is null.
      */
     override fun onFlowFinished() {
@@ -235,7 +287,8 @@
     /**
      * Clears the typed code and shows progress before authenticating; the provider, activity and
      * service certificate hashes configure the manager, and the integrity token provider is passed
-     * to authenticate.
+     * to authenticate. A retry accepted in offerRetry calls this again with the same PIN, so it
+     * repeats both network stages.
      */
     override fun updatePinCode(pin: String) {
         fragment?.clearCode()
